The essence tests leave several behaviours unpinned. Use followed by revert is covered, but the round trip stops there. Nothing checks that the client also learns of the revert. Nothing checks that the storm body exists while the player is transformed. Nothing checks that a second transform waits out the same cooldown and gets a fresh intro. Nothing checks that the particles really depend on being transformed. The refusal in the bowels also does not confirm that the pilot's state is left untouched. I want these behaviours covered so a regression in any of them fails a test.

Today `useTransformsAndReverts` drives a single cycle. It uses, confirms the transform on both `pilot()` and the client player `mc.f_91074_`, and checks the intro ticks on `storm()`. It then waits out the cooldown and reverts. After the revert it checks only the server side: `cap(pilot())`, the `m_20145_`/`f_35936_` pair, the message, and a `noneMatch` over the first level's entities for a type whose path is `wither_storm`. The transform half asserts "synced to the client". The revert half does not. A sync that only fires on the way in would pass unnoticed. The entity check is also one-sided. It proves the body is gone after the revert, but never that it was there to begin with. So a storm that never spawns would pass this check just as well.

The same entity lookup is needed in more than one place, so I want it as a small private helper returning whether a `wither_storm` entity is in the first level. The existing `noneMatch` line then becomes `assertFalse(stormInWorld(), ...)`. That is logically the same check, because `!anyMatch` equals `noneMatch`, so nothing is loosened. The new positive assertion right after "You are the Wither Storm!" uses the same helper. I keep the lookup exactly as written: the first level from `getAllLevels()`, and the id path compared against `"wither_storm"`.

The second gap is the second cycle. The cooldown is only shown between transform and revert. In the present test the first use is at tick 0, a use at tick 19 is ignored, and a use at tick 20 reverts. I add a test that reverts with `use tick:20 use frame` and then tries again. A use at tick 39 (`tick:19 use frame`) must leave the player untransformed. A use at tick 40 (`tick:1 use frame`) must transform again. The test then checks the client flag, that `storm().getInvulnerableTicks()` equals `ModConfigs.SERVER.introTicks.get()` again, and that the body is back in the world. A second transform that skipped the intro, or a cooldown that only guarded the revert, would now fail.

I considered folding this into `useTransformsAndReverts`. That test already clears `Main.OUTPUT` midway and checks particles at the end, so extending it would blur what failed. A separate test keeps each failure message pointed.

For particles, `particlesWhileHeldByATransformedPlayer` shows that "x f_123789_" appears after `use`. It does not show that the transform is what causes it. Particles emitted for anyone holding the item would pass it. I add the mirror test. It runs the same `tick:40 frame`, clears the output, runs `tick:40 frame` again without ever using the essence, and asserts the particle line is absent. Under correct behaviour the present test still sees the line after `use`, and the new one sees nothing.

In `refusedInsideTheBowels`, the test only checks the cap flag and the refusal message. A refusal that still flipped `m_20145_` or `f_35936_` on the pilot would slip through. So I add the same combined `assertFalse(pilot().m_20145_() || pilot().m_150110_().f_35936_)` the revert test uses. I deliberately do not use the entity helper there. The pilot has travelled to another level, and the helper only looks at the first level, so its check would say nothing useful about the bowels.

The helper goes at the end of the class, after the tooltip test, so the test methods stay together. No new imports are needed. Everything it touches (`host.server`, the entity stream, `m_6095_`, `m_135815_`) is already used the same way in the file. The tooltip test is untouched.

@@ -21,6 +21,7 @@
         assertEquals(ModConfigs.SERVER.introTicks.get(), storm().getInvulnerableTicks());
         assertTrue(pilot().m_20145_() && pilot().m_150110_().f_35936_);
         assertTrue(output().contains("You are the Wither Storm!"));
+        assertTrue(stormInWorld(), "the storm body spawns");
         act("tick:19 use");
         assertTrue(cap(pilot()).isTransformed(), "still cooling down");
         act("frame");
@@ -29,8 +30,23 @@
         assertFalse(cap(pilot()).isTransformed());
         assertFalse(pilot().m_20145_() || pilot().m_150110_().f_35936_);
         assertTrue(output().contains("You return to your own body."));
-        assertTrue(host.server.getAllLevels().iterator().next().entities().stream().noneMatch(e -> e.m_6095_().getId().m_135815_().equals("wither_storm")));
+        assertFalse(cap(mc.f_91074_).isTransformed(), "revert synced to the client");
+        assertFalse(stormInWorld(), "the storm body is removed");
         assertFalse(output().contains("x f_123789_"), "no particles once reverted");
+    }
+
+    /** After reverting, the next transform waits out the same cooldown and replays the intro. */
+    @Test
+    void useAgainAfterRevertingWaitsForTheCooldown() {
+        act("use tick:20 use frame");
+        assertFalse(cap(pilot()).isTransformed());
+        act("tick:19 use frame");
+        assertFalse(cap(pilot()).isTransformed(), "still cooling down after the revert");
+        act("tick:1 use frame");
+        assertTrue(cap(pilot()).isTransformed());
+        assertTrue(cap(mc.f_91074_).isTransformed(), "synced to the client");
+        assertEquals(ModConfigs.SERVER.introTicks.get(), storm().getInvulnerableTicks());
+        assertTrue(stormInWorld(), "the storm body spawns again");
     }
 
     @Test
@@ -42,9 +58,18 @@
     }
 
     @Test
+    void noParticlesWhileHeldByAnUntransformedPlayer() {
+        act("tick:40 frame");
+        Main.OUTPUT.clear();
+        act("tick:40 frame");
+        assertFalse(output().contains("x f_123789_"));
+    }
+
+    @Test
     void refusedInsideTheBowels() {
         act("travel:Pilot:bowels use");
         assertFalse(cap(pilot()).isTransformed());
+        assertFalse(pilot().m_20145_() || pilot().m_150110_().f_35936_);
         assertTrue(output().contains("The storm cannot rise here."));
     }
 
@@ -57,4 +82,8 @@
             assertTrue(output().contains(line), line);
         }
     }
+
+    private boolean stormInWorld() {
+        return host.server.getAllLevels().iterator().next().entities().stream().anyMatch(e -> e.m_6095_().getId().m_135815_().equals("wither_storm"));
+    }
 }
